The review test builds two near-identical add_review calls that differ only in the name and text, repeating the service lookup, the item id, the rating and the empty field. That makes the actual difference between the accepted and the refused case hard to see. The calls should share one definition so that each case states only what varies, while every assertion stays as it is.

In `reviewAnswersAreReadIntoTheEnvelope` there are two `call(s -> App.getAppState().getProfileService().addReview(...))` expressions. Each passes the same second argument `""`, the same id `5024`, the same rating `"5"` and the callback `s`. Only the first and third arguments differ: `"Анна"` with `"Удобная упаковка"` in the accepted case, and `""` with `"Без имени"` in the refused case. The test is about the refusal triggered by an empty name, yet that single empty string is buried among identical arguments. If the id or rating ever needs to change, both calls have to be edited in step.

I want a small private static helper in the test class that takes the name and the text and returns `DataWithErrorResponse<PublishReview>`. Each case then becomes a single short line. I keep `call` as the mechanism and do not switch to the explicit `ShopTestSupport.<...>call` form used elsewhere. Because the helper's declared return type gives the generic call the same target type that the local variable declaration gives it now, inference behaves exactly as before. A broader helper for the other services' `call(...).getData()` patterns would touch tests that do not share arguments, so it does not fit this purpose.

The assertions stay untouched. The accepted answer must still have error code 0 and a `PublishReview` as data. The refused answer must still carry 130010, the message "Укажите имя" and null data. Concretely, `addReview("Анна", "Удобная упаковка")` issues the same request as today's first call: name "Анна", empty second field, text "Удобная упаковка", 5024, "5". `addReview("", "Без имени")` issues the same request as the second call. The server therefore sees identical traffic.

The helper goes at the end of the class, after the last test, with a short Javadoc in the file's style describing the fixed item and rating. No imports change: `call`, `App`, `DataWithErrorResponse` and `PublishReview` are already imported.

@@ -46,13 +46,11 @@
      */
     @Test
     public void reviewAnswersAreReadIntoTheEnvelope() {
-        DataWithErrorResponse<PublishReview> published = call(s -> App.getAppState().getProfileService()
-                .addReview("Анна", "", "Удобная упаковка", 5024, "5", s));
+        DataWithErrorResponse<PublishReview> published = addReview("Анна", "Удобная упаковка");
         assertEquals(0, published.getErrorCode());
         assertTrue(published.getData() instanceof PublishReview);
 
-        DataWithErrorResponse<PublishReview> refused = call(s -> App.getAppState().getProfileService()
-                .addReview("", "", "Без имени", 5024, "5", s));
+        DataWithErrorResponse<PublishReview> refused = addReview("", "Без имени");
         assertEquals(130010, refused.getErrorCode());
         assertEquals("Укажите имя", refused.getErrorMessage());
         assertNull(refused.getData());
@@ -123,4 +121,12 @@
             assertFalse(favourite.getId() == 5001);
         }
     }
+
+    /**
+     * Sends add_review for item 5024 with rating "5" and an empty second field, under the given
+     * name and text, and waits for the answer.
+     */
+    private static DataWithErrorResponse<PublishReview> addReview(String name, String text) {
+        return call(s -> App.getAppState().getProfileService().addReview(name, "", text, 5024, "5", s));
+    }
 }
